`BaseTheme` takes its dark or light mode only from the `use_dark_theme` resource, so an app that lets users choose the mode cannot show a dark screen while that resource says light, or the reverse. A caller should be able to state dark or light explicitly when constructing the theme. The style, action bar background, text color, text style and status bar color should then all come from the resources of the chosen variant, whatever mode the device is in. Constructing the theme with only a context must keep behaving as it does today.

`BaseTheme` has one input, a `Context`, and it derives the mode from `context.resources.getBoolean(BoolRes.use_dark_theme)` at construction. `isDarkTheme` exposes that value and `getThemeResId` branches on it. A caller that holds a user preference has nowhere to put it. Overriding `isDarkTheme` is no way out, because the property is not open, and the base `getThemeResId` reads the private `darkTheme` field anyway.

Accepting a mode and using it only for `darkTheme` would solve half of the problem. The style would switch, but `background`, `textColor`, `textStyle` and `statusBarColor` would still be resolved against the configuration of the supplied context. On a device in light mode, a forced dark theme would combine a dark style with the light action bar colors, which may well be unreadable. The forced mode therefore has to reach the resource lookups as well.

I add an optional nullable constructor parameter, `forcedDarkTheme`, where null means that `use_dark_theme` decides. A nullable Boolean fits because there are exactly three states. `ThemeApplier` and `NoTitleBarTheme` construct the class with just an activity, and the null default keeps both calls valid. `@JvmOverloads` also keeps a one-argument constructor for Java code. `NoTitleBarTheme` gains no way to pass a mode itself, but its branch on `isDarkTheme` goes on working with the inherited value.

For the lookups I introduce `resourceContext`. Without a forced mode it is the supplied context itself. With one, it is a `ContextThemeWrapper` carrying a copy of the current configuration in which only the night bits of `uiMode` are replaced. I prefer this to changing the configuration of the activity's own resources, which would affect everything else that reads from them. Copying the whole configuration keeps the locale and font scale the activity is using. The wrapper also gets the style from `getThemeResId`, so a drawable that refers to theme attributes resolves them against the chosen style.

The wrapper has to be created lazily. `getThemeResId` is overridable, and calling it while the base class is still initialising could run subclass code before the subclass's own fields are set. Deferring the call to the first property read avoids that. The cost is that the copied configuration stays fixed from that read onwards, so an activity that handles configuration changes itself should build a new theme afterwards. The mode is already fixed at construction today, so this is a similar limit.

The `ThemeResources` lookups need care. `getDrawableByName` takes no context at all, so it cannot be told which variant to use. `getCachedColor` does take one, but its name suggests that it may return a color stored earlier under the same resource name, probably without regard to night mode. For a forced mode I therefore bypass both and read through `ContextCompat` with `resourceContext`. Without a forced mode the same `ThemeResources` calls run with the same arguments, and the fallbacks stay in place. `findColor` holds this choice for the two color properties.

Take a device in light mode with `uiMode` 0x11 and `use_dark_theme` set to false. At present `BaseTheme(activity)` gives `isDarkTheme` false, and no argument can change that. With the new parameter, `BaseTheme(activity, true)` gives `isDarkTheme` true, and the copied `uiMode` becomes 0x21, so night-qualified colors are selected. `BaseTheme(activity)` still gives false and still reads from the activity directly. Passing false on a device with `uiMode` 0x21 gives 0x11 in the copy and the light values.

Tests should define different day and night values for the action bar and status bar colors, then check both forced modes against both device modes. They should also check that the one-argument constructor follows `use_dark_theme`, and that the activity's own `uiMode` is untouched after a forced theme has been read. Finally, creating a normal theme first and a forced one second would show whether a previously cached color can leak into the forced theme.

@@ -1,8 +1,10 @@
 package com.pritelor.core.activity.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 
 import com.selbero.azimov.BoolRes
 import com.selbero.azimov.ColorRes
@@ -14,17 +16,35 @@
 /**
  * The default theme implementation that gets it's
  * theme properties from the values defined in the resources
+ *
+ * @param forcedDarkTheme true for the dark theme, false for the light theme,
+ * null to let the bool value use_dark_theme decide
  */
-open class BaseTheme(protected val context: Context) : Theme() {
+open class BaseTheme @JvmOverloads constructor(
+    protected val context: Context,
+    private val forcedDarkTheme: Boolean? = null
+) : Theme() {
     /**
-     * Uses the bool value use_dark_theme
+     * Uses the forced mode, or else the bool value use_dark_theme,
      * to determine if a dark or light theme
      * should be used.
      */
-    private val darkTheme = context.resources.getBoolean(BoolRes.use_dark_theme)
+    private val darkTheme = forcedDarkTheme ?: context.resources.getBoolean(BoolRes.use_dark_theme)
 
     /**
-     * Read once from resources at construction; later resource changes are not seen.
+     * The context to read theme values from. Its night mode matches the forced mode, if any.
+     * Lazy because getThemeResId may be overridden and must not run during construction.
+     */
+    private val resourceContext: Context by lazy {
+        if (forcedDarkTheme == null) return@lazy context
+        val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        ContextThemeWrapper(context, getThemeResId()).apply { applyOverrideConfiguration(configuration) }
+    }
+
+    /**
+     * Determined once at construction; later resource changes are not seen.
      */
     protected val isDarkTheme: Boolean
         get() = darkTheme
@@ -34,31 +54,44 @@
      * or returns a color based on actionbar_bg
      */
     override val background: Drawable
-        get() = ThemeResources.getDrawableByName(ThemeResources.getResourceName(DrawableRes.actionbar_bg), false)
-            ?: ColorDrawable(androidx.core.content.ContextCompat.getColor(context, ColorRes.actionbar_bg))
+        get() = (if (forcedDarkTheme == null) {
+            ThemeResources.getDrawableByName(ThemeResources.getResourceName(DrawableRes.actionbar_bg), false)
+        } else {
+            androidx.core.content.ContextCompat.getDrawable(resourceContext, DrawableRes.actionbar_bg)
+        }) ?: ColorDrawable(androidx.core.content.ContextCompat.getColor(resourceContext, ColorRes.actionbar_bg))
 
     /**
      * Inflates the color with name actionbar_textColor
      */
     override val textColor: Int
-        get() = ThemeResources.getCachedColor(context, ThemeResources.getResourceName(ColorRes.actionbar_textColor), false)
-                ?: androidx.core.content.ContextCompat.getColor(context, ColorRes.actionbar_textColor)
+        get() = findColor(ColorRes.actionbar_textColor)
+                ?: androidx.core.content.ContextCompat.getColor(resourceContext, ColorRes.actionbar_textColor)
 
     /**
      * Returns the int value of actionbar_textStyle
      */
     override val textStyle: Int
-        get() = context.resources.getInteger(IntegerRes.actionbar_textStyle)
+        get() = resourceContext.resources.getInteger(IntegerRes.actionbar_textStyle)
 
     /**
      * Inflates the color with name statusBar
      */
     override val statusBarColor: Int?
-        get() = ThemeResources.getCachedColor(context, ThemeResources.getResourceName(ColorRes.statusBar), false)
+        get() = findColor(ColorRes.statusBar)
 
     /**
-     * Returns the dark theme style id if the use_dark_theme
-     * bool is defined and evaluated to true, the light theme
+     * Bypasses the cached colors for a forced mode, they may belong to the other mode
+     */
+    private fun findColor(colorResId: Int): Int? = if (forcedDarkTheme == null) {
+        ThemeResources.getCachedColor(context, ThemeResources.getResourceName(colorResId), false)
+    } else {
+        androidx.core.content.ContextCompat.getColor(resourceContext, colorResId)
+    }
+
+    /**
+     * Returns the dark theme style id if the dark theme is forced,
+     * or if no mode is forced and the use_dark_theme bool
+     * is defined and evaluated to true, the light theme
      * style otherwise
      */
     override fun getThemeResId(): Int = if (darkTheme) {
